Marking another photo as the main one redraws every tile in the preview list, although only the tiles that lose or gain the main mark can look different. Attaching several gallery photos at once refreshes the whole list, checks for a main image and normalises the same Uri repeatedly for each pick, even for photos that are already attached. Deleting a photo also compares each image with the deleted tile more often than needed. Cut this repeated work so the list stays smooth with many photos. Which photos are attached, deleted, marked as main or reported as ready must not change.

The expensive thing here is binding a tile, because each bind probably sends an image through Picasso. The long press handler ends with `previewAdapter.notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the old list can be trusted, so every tile on screen is bound again. Yet a long press adds, removes and moves nothing. It only flips `isMain` on some models, so at most the old main tile and the new one can look different.

The multi-select branch has a different kind of waste. For every picked item it builds an `ImageUploadModel`, calls `normalizeScheme()` on the same Uri up to four times, calls `notifyDataSetChanged()` and runs `hasMain()`. The repeated notifications do not multiply the binds, since layout only happens after the loop, but each one still invalidates the attached tiles again. A photo that is already in `mBindedImages` pays for the model, the notification and the main check too, although its model is then thrown away.

For the long press I need to know which models were main before the switch and which are main after it. I put the existing marking loop into a helper, `moveMain`, which collects the main models first, runs the same `isMyImage`, `dismissPrev` and `isMain = true` sequence, and returns both groups together. I keep that sequence as it is and do not fold it into one pass, because the marking itself is cheap and its result for two models that match the same tile should not shift.

A second helper, `notifyMarked`, maps those models back to adapter positions. It walks the adapter, skips the mock tile and calls `notifyItemChanged` for each tile that one of the returned models recognises through `isMyImage`. I could notify only the pressed holder's position and search for the old main tile, but the walk also covers two tiles that show the same image. It compares a handful of objects, which is far cheaper than one image bind.

`notifyItemChanged` without a payload has a side effect: the default item animator cross-fades between two holders, so the tile would flash where today it does not. Passing a payload makes that animator keep the same holder. A plain adapter ignores the payload and runs its normal bind, which is all I need here. I still have to check that `PreviewDataAdapter` has no payload bind of its own that would ignore this value.

Take a list with the mock tile at position 0, images at positions 1 to 7 and the main image at position 2, and long press position 5. Today all visible tiles are bound again. With the new code `moveMain` returns the models behind positions 2 and 5, and only those two positions are notified. If the pressed image is already the only main one, its own position is the only one notified. If the parent supplies no advert, the returned list is empty and nothing is redrawn, which is right because no mark changed.

In the multi-select loop I normalise the Uri once, keep its string, and test that string against `mBindedImages` before building anything. A duplicate then costs one normalisation and one lookup. Skipping its main check is safe: today that check can only set `isMain` on a model that never enters `imageIdList` or the adapter, so nobody ever sees the mark.

The tempting shortcut is to call `hasMain()` once before the loop, and that would be wrong. Its comment says that in mode 2 an advert without images passes as well, so for an empty buy request it returns true before the first photo is added, and that photo would never become main. I therefore keep the check after the model joins `imageIdList`, and stop asking once the answer has been true. Without a main image the first call returns false and marks the photo, the second returns true, and later photos skip the scan. Without a parent advert the answer stays false, and every photo is marked exactly as it is now.

Suppose the user picks five photos, two of them already attached, with room for the rest and a main image already set. The present loop creates five models, calls `normalizeScheme()` sixteen times (four for each of the three new photos and two for each duplicate), scans for a main image five times and notifies five times. The new loop creates three models, normalises five times, scans once and notifies once. The three new photos land in the same order, and the limit of 11 strings in `mBindedImages` is tested in the same loop condition.

I keep a full `notifyDataSetChanged()` at the end of a batch and do not switch to insert notifications. Position-based notifications must match the structural changes exactly, and whether the adapter's own `add` already notifies would have to be checked first. A second notification for the same insert can make `RecyclerView` throw an inconsistency error. One full refresh per batch is safe in either case. It runs before `dispatchCount()`, as now, and is skipped when every pick was a duplicate, while `dispatchCount()` still runs then.

In the delete handler the loop calls `im.isMyImage(inst)` a second time for every model whenever the deleted tile is not local. One test per model is enough: a model that does not match is passed over, and a match is removed and, for a remote tile, also recorded in `imageDeleted`. This is the smallest gain of the three, but it is the same sort of repeated comparison on a user tap, and the outcome for each model is identical.

A test should register an `AdapterDataObserver` and check that a long press reports only the old and new main positions and no full change. For a multi-select result it should check for a single full change, unchanged `imageIdList` contents for a mix of new and duplicate picks, and exactly one main image. The case to pin down most firmly is a buy request that starts without images, where the first photo picked must still become main. A delete test should cover a local and a remote tile, with only the remote one ending up in `imageDeleted`.

@@ -65,6 +65,11 @@
 	 */
 	private val FILE_SELECT_CODE = 1000
 	private val CODE_MAKE_PHOTO = 1001
+	/**
+	 * Change payload for tiles whose main mark may have moved. Because of the payload the default
+	 * item animator keeps the tile's holder and does not cross-fade it.
+	 */
+	private val PAYLOAD_MAIN = "MAIN"
 
 	@Inject
 	lateinit var mPicasso: Picasso
@@ -143,10 +148,11 @@
 					?.apply {
 						while(this.hasNext()){
 							val im = this.next()
-							if(im.isMyImage(inst)){
-								this.remove()
+							if(!im.isMyImage(inst)){
+								continue
 							}
-							if(!inst.isLocal && im.isMyImage(inst)){
+							this.remove()
+							if(!inst.isLocal){
 								mDataHoster?.advert?.imageDeleted?.add(
 									ImageUploadedModel().apply {
 										id = im.advertId
@@ -181,19 +187,12 @@
 					previewAdapter.getItem(it.adapterPosition)
 				}
 
-				// Long press on a real image makes its model the main one after dismissPrev clears
-				// the others; returning false leaves the long click unconsumed.
+				// Long press on a real image makes its model the main one and redraws only the
+				// tiles whose mark can differ; returning false leaves the long click unconsumed.
 				if(item != null && !item.isMock){
-					mDataHoster?.advert?.imageIdList?.apply {
-						this.forEach {
-							if(it.isMyImage(item)){
-								dismissPrev(it)
-								it.isMain = true
-							}
-						}
-					}
+					val marked = moveMain(item)
 					dispatchForward()
-					previewAdapter.notifyDataSetChanged()
+					notifyMarked(marked)
 				}
 
 				return false
@@ -287,6 +286,34 @@
 		mDataHoster?.advert?.imageIdList?.forEach {
 			if (el != it) {
 				it.isMain = false
+			}
+		}
+	}
+
+	/**
+	 * Makes the model behind the tile the main one. Returns the models that were main before and
+	 * those that are main now, because only their tiles can look different.
+	 */
+	private fun moveMain(item: Previewable): List<ImageUploadModel> {
+		val images = mDataHoster?.advert?.imageIdList ?: return emptyList()
+		val before = images.filter { it.isMain }
+		images.forEach {
+			if(it.isMyImage(item)){
+				dismissPrev(it)
+				it.isMain = true
+			}
+		}
+		return before + images.filter { it.isMain }
+	}
+
+	/**
+	 * Redraws only the tiles that show one of the given models.
+	 */
+	private fun notifyMarked(marked: List<ImageUploadModel>) {
+		for(position in 0 until previewAdapter.itemCount){
+			val tile: Previewable? = previewAdapter.getItem(position)
+			if(tile != null && !tile.isMock && marked.any { it.isMyImage(tile) }){
+				previewAdapter.notifyItemChanged(position, PAYLOAD_MAIN)
 			}
 		}
 	}
@@ -412,27 +439,36 @@
 					 * Please remember that we have to handle only up to 10 images
 					 */
 					var i = 0
+					var mainFound = false
+					var added = false
 					// Because the mock string stays in mBindedImages, 11 strings means 10 real
 					// images. Example: with 8 images (9 strings) and 5 picked, 2 are added.
 					while(mBindedImages.size < 11 && i < clipData.itemCount){
-						val item = clipData.getItemAt(i)
-						ImageUploadModel().apply {
-							mImageUri = item.uri.normalizeScheme()
-							// The scheme is normalized before comparing, so the same image picked
-							// again is skipped; the main check still runs.
-							if(!mBindedImages.contains(item.uri.normalizeScheme().toString())){
-								previewAdapter.add(
-									LocalImage(item.uri.normalizeScheme(), this)
-								)
+						// The scheme is normalized before comparing, so the same image picked
+						// again is skipped.
+						val pickedUri = clipData.getItemAt(i).uri.normalizeScheme()
+						val pickedPreview = pickedUri.toString()
+						if(!mBindedImages.contains(pickedPreview)){
+							ImageUploadModel().apply {
+								mImageUri = pickedUri
+								previewAdapter.add(LocalImage(pickedUri, this))
 								mDataHoster?.advert?.imageIdList?.add(this)
-								mBindedImages.add(item.uri.normalizeScheme().toString())
+								// Asked only after the model is in imageIdList, because hasMain
+								// also passes for a buy request without images.
+								if(!mainFound){
+									mainFound = hasMain()
+									if(!mainFound){
+										isMain = true
+									}
+								}
 							}
-							previewAdapter.notifyDataSetChanged()
-							if(!hasMain()){
-								isMain = true
-							}
+							mBindedImages.add(pickedPreview)
+							added = true
 						}
 						i++
+					}
+					if(added){
+						previewAdapter.notifyDataSetChanged()
 					}
 					dispatchCount()
 				}
